The subtitle file test reads SRT and EBU STL through one method and stops short in two ways. A failing SRT assertion ends the method before any STL check runs, so one format's breakage hides the other's. The STL sample has only one TTI block, so nothing shows that later blocks are found at their offsets, timed on their own and returned in file order. The second SRT cue's end time and text are never checked either. The test should cover each format on its own, with a multi-block STL file and the last SRT cue in full.

Today one test method creates a SubtitleManager, runs the processing task on an SRT file, checks srtText, then reuses the same manager for an STL file and checks stlText. JUnit stops a method at its first failing assertion. If the BOM handling or the CRLF/LF mix ever breaks the SRT parse, the STL half never runs and its results stay unknown. The two formats share nothing but the manager and the file helper, so they belong in separate test methods. Each method gets its own manager, which also keeps the STL check from depending on what the SRT run left in the manager.

The STL half builds its bytes inline. It makes a 1024 + 128 byte array, writes "850STL25.01" at 0 and "10000000" at 256, copies a 16-byte TTI header to 1024 and the text to 1040. That layout can only describe a file with exactly one TTI block. A parser could read just the first block after the GSI, or misplace every block after it, and this test would still pass. Real STL files hold many blocks, so the weakest spot is the multi-block case, and it is also the hardest to write inline.

I move the byte building into two small static helpers next to `file`. One puts a header and a text into a zeroed 128-byte TTI block, the text at offset 16. The other writes the same two GSI fields and then places each given block at 1024 + 128 * i. For the existing single-block sample, the GSI bytes, the header at 1024, the text at 1040 and the zeros elsewhere all stay the same. The original assertions still see the same file: 1480 ms and 3000 ms, and "Dzie\u0144 <i>dobry</i><br>Pa\u0142". I keep the comment on the GSI block with the helper, since the comment is about the GSI bytes and those now live there.

I pick helpers over a second inline array because the inline way would copy the GSI setup twice and leave the 1024 + 128 arithmetic to be redone by hand for each new block. That arithmetic is exactly where a test-side mistake would hide a parser mistake. A byte-level fixture file is another option, but the file is written through the `file` helper from bytes, and keeping the bytes in the test keeps each one explained next to its assertion.

The new multi-block test uses two headers. The first has subtitle number 1, TCI 10:00:01:12 and TCO 10:00:03:00, the same timecodes as the existing sample. The second has subtitle number 2 in the little-endian SN bytes, TCI 10:00:05:00 and TCO 10:00:06:20, with a different vertical position. At 25 fps with the programme starting at 10:00:00:00, the first gives 1480 and 3000 ms. The second gives 5000 ms, and 6 s plus 20 frames of 40 ms, which is 6800 ms. The texts are plain letters, "Pierwszy" and "Drugi", each ending in 0x8F. The existing sample already shows that a trailing 0x8F does not reach the cue text: its text ends "Pa", 0xF8, 0x8F and comes out as "Pa\u0142". So the expected texts are just the letters, with no markup to confuse a block-order check.

As for inputs, under the present test a parser that stops after the first TTI block still passes, because the only STL count check is `getCues().size()` equal to 1. In the new test the same parser gives a size of 1 against an expected 2 and fails. A parser that reads the second block at the wrong offset fails on 5000 or "Drugi". I copy the cues into an `ArrayList` the same way the SRT half copies `captions.values()`, so the test relies only on `getCues()` being a collection whose order is the file order, which the existing `get(0)` use already assumes.

On the SRT side the second cue is checked only for its start, 3600000. Its end, 01:00:02,000, should be 3602000 ms. Its text is the single line "Druga", followed by "\n" and the end of input with no blank line. The file's own comment says every text line, the last included, is followed by <br>, so the expected content is "Druga<br>". That pins down that the final cue is flushed with its full text at end of input, not just created with its times. Two captions already come back, so the cue exists, but its text has never been checked.

The header comment at the top says the STL sample is a GSI block followed by one TTI block. With a second sample of two blocks that becomes false, so it now speaks of samples with one or two TTI blocks. No import is needed: `List`, `ArrayList`, `StandardCharsets` and `SubtitleCue` are already imported.

Every existing assertion is kept with the same expected values. The old method is only split, and the SRT half keeps its checks under a name that covers SRT alone. The STL assertions move unchanged into their own method. The new checks only add: the second SRT cue's end and content, and a two-block STL file read into two cues with their own times and texts in file order.

@@ -3,8 +3,8 @@
  * parsed cues from the manager's srtText and stlText fields. The task's doInBackground is called
  * directly on the test thread. The file helper writes the bytes to a temp file and returns a
  * Subtitle whose format and redirectedSrc point at that file. The SRT sample begins with a
- * byte-order mark and mixes CRLF and LF line endings. The STL sample is a GSI block followed by
- * one TTI block.
+ * byte-order mark and mixes CRLF and LF line endings. The STL samples are a GSI block followed by
+ * one or two TTI blocks.
  */
 package pl.quadetec.subtitles;
 
@@ -42,8 +42,29 @@
         return subtitle;
     }
 
+    /** A 128-byte TTI block: the 16-byte header, then the text field from offset 16, zero after the text. */
+    static byte[] ttiBlock(byte[] header, byte[] text) {
+        byte[] block = new byte[128];
+        System.arraycopy(header, 0, block, 0, header.length);
+        System.arraycopy(text, 0, block, 16, text.length);
+        return block;
+    }
+
+    /** A GSI block (25 fps, programme start 10:00:00:00) followed by the given TTI blocks. */
+    static byte[] stl(byte[]... ttiBlocks) {
+        byte[] stl = new byte[1024 + 128 * ttiBlocks.length];
+        // The GSI block is 1024 bytes; only offsets 0 and 256 are filled and the rest stays zero.
+        System.arraycopy("850STL25.01".getBytes(StandardCharsets.US_ASCII), 0, stl, 0, 11);
+        System.arraycopy("10000000".getBytes(StandardCharsets.US_ASCII), 0, stl, 256, 8);
+        // Each TTI block follows the previous one, the first right after the GSI block.
+        for (int i = 0; i < ttiBlocks.length; i++) {
+            System.arraycopy(ttiBlocks[i], 0, stl, 1024 + 128 * i, 128);
+        }
+        return stl;
+    }
+
     @Test
-    public void srtAndStlFilesBecomeCuesWithTheirTimes() throws Exception {
+    public void srtFileBecomesCuesWithTheirTimes() throws Exception {
         SubtitleManager manager = new SubtitleManager(null);
         String srt = "\uFEFF1\r\n00:00:01,500 --> 00:00:03,250\r\nPierwsza\r\nlinia\r\n\r\n2\n01:00:00,000 --> 01:00:02,000\nDruga\n";
         // Calling doInBackground directly means the parse has finished before the asserts run.
@@ -59,19 +80,21 @@
         // The second cue's 01:00:00,000 is one hour, 3600000 ms, after a cue numbered on LF-only
         // lines.
         assertEquals(3600000, captions.get(1).start.mseconds);
+        // 01:00:02,000 is 3602000 ms, and the single line of the last cue still ends in <br>
+        // although the file ends without a blank line.
+        assertEquals(3602000, captions.get(1).end.mseconds);
+        assertEquals("Druga<br>", captions.get(1).content);
+    }
 
-        // GSI block (25 fps, programme start 10:00:00:00), then one TTI block: 10:00:01:12 to 10:00:03:00.
-        byte[] stl = new byte[1024 + 128];
-        // The GSI block is 1024 bytes; only offsets 0 and 256 are filled and the rest stays zero.
-        System.arraycopy("850STL25.01".getBytes(StandardCharsets.US_ASCII), 0, stl, 0, 11);
-        System.arraycopy("10000000".getBytes(StandardCharsets.US_ASCII), 0, stl, 256, 8);
+    @Test
+    public void stlFileBecomesCueWithItsTimesAndText() throws Exception {
+        SubtitleManager manager = new SubtitleManager(null);
+        // One TTI block: 10:00:01:12 to 10:00:03:00.
         byte[] tti = {1, 1, 0, (byte) 0xFF, 0, 10, 0, 1, 12, 10, 0, 3, 0, 20, 2, 0};
         // The TTI block starts right after the GSI block, and its text begins at 1040, 16 bytes
         // into the block.
-        System.arraycopy(tti, 0, stl, 1024, tti.length);
         byte[] text = {'D', 'z', 'i', 'e', (byte) 0xC2, 'n', ' ', (byte) 0x80, 'd', 'o', 'b', 'r', 'y', (byte) 0x81, (byte) 0x8A, 'P', 'a', (byte) 0xF8, (byte) 0x8F};
-        System.arraycopy(text, 0, stl, 1040, text.length);
-        manager.new SubtitleProcessingTask().doInBackground(file("stl", stl));
+        manager.new SubtitleProcessingTask().doInBackground(file("stl", stl(ttiBlock(tti, text))));
         SubtitleCue cue = manager.stlText.getCues().get(0);
         assertEquals(1, manager.stlText.getCues().size());
         // Times are relative to the programme start: 10:00:01:12 at 25 fps is 1 s plus 12 frames
@@ -80,4 +103,24 @@
         assertEquals(3000, cue.getEndTime().getTime());
         assertEquals("Dzie\u0144 <i>dobry</i><br>Pa\u0142", cue.getText());
     }
+
+    @Test
+    public void stlFileWithTwoTtiBlocksBecomesTwoCuesInOrder() throws Exception {
+        SubtitleManager manager = new SubtitleManager(null);
+        // Subtitle 1 runs 10:00:01:12 to 10:00:03:00, subtitle 2 runs 10:00:05:00 to 10:00:06:20.
+        byte[] first = {1, 1, 0, (byte) 0xFF, 0, 10, 0, 1, 12, 10, 0, 3, 0, 20, 2, 0};
+        byte[] second = {1, 2, 0, (byte) 0xFF, 0, 10, 0, 5, 0, 10, 0, 6, 20, 22, 2, 0};
+        byte[] firstText = {'P', 'i', 'e', 'r', 'w', 's', 'z', 'y', (byte) 0x8F};
+        byte[] secondText = {'D', 'r', 'u', 'g', 'i', (byte) 0x8F};
+        manager.new SubtitleProcessingTask().doInBackground(file("stl", stl(ttiBlock(first, firstText), ttiBlock(second, secondText))));
+        List<SubtitleCue> cues = new ArrayList<>(manager.stlText.getCues());
+        assertEquals(2, cues.size());
+        assertEquals(1480, cues.get(0).getStartTime().getTime());
+        assertEquals(3000, cues.get(0).getEndTime().getTime());
+        assertEquals("Pierwszy", cues.get(0).getText());
+        // 10:00:05:00 is 5000 ms; 10:00:06:20 is 6 s plus 20 frames of 40 ms, which is 6800 ms.
+        assertEquals(5000, cues.get(1).getStartTime().getTime());
+        assertEquals(6800, cues.get(1).getEndTime().getTime());
+        assertEquals("Drugi", cues.get(1).getText());
+    }
 }
